The only way to find out whether a label permission sheet is correct is to import it. The valid rows are granted at once and an import record is stored, even when the sheet turns out to be full of mistakes. Administrators need to check a sheet first. POST /semc/import/checkLabel should take the same request as /semc/import/importLabel and give the same kind of answer: result code, counts and a link to the failed rows. It must grant nothing and leave no import record. Failures should name the endpoint that was called. Importing itself must behave as it does today.

The import endpoint does two jobs in one call: it judges the sheet and it acts on the sheet. As soon as the row loop finishes, a non-empty userAuthRelList goes to saveBatch, and a little further on insertImportRecord stores an ImportRecord. Nothing between those steps lets the caller say that only the judgement is wanted, and the method takes a single UserLabelAuthReq with no mode beside it. That is the gap I want to close.

The cost shows with a sheet of ten rows of which three are wrong. Today the call counts 7 successes and 3 failures, saves whichever of the seven grants are queued, uploads a workbook with the three bad rows, stores a record with those counts and answers 2002. An administrator who only wanted to see the mistakes now has up to seven live grants and a history entry to explain. If the mistake is that valid ids are paired with the wrong label, those grants are unwanted and have to be taken back by other means.

The answer I want for a check is already the answer the import gives. The result code, the two counts and the link to the failed rows are all a person needs to correct the sheet. So I keep ImportExcelResp as the response type and UserLabelAuthReq as the request type, and a client can send the same body to either address. In a check, the success count means rows that would be accepted.

The main choice is between a second method that repeats the reading and checking, and one shared body that both endpoints call. A check is only worth something if it applies exactly the rules the import applies. Two copies would agree on the first day and drift apart the next time somebody touches a rule. I therefore move the present body into a private handleLabelExcel with a boolean checkOnly, and leave importLabel and checkLabel as one-line public methods that pass false and true.

I also consider putting the flag into the request object. That would change a type that lives elsewhere, and it would make a harmless check and a real import differ by one field in the body. A client that forgets the field, or misspells it, would probably import by accident. A separate path makes the intention plain at the point of the call, and the existing address keeps its existing meaning without any default to think about.

Inside the loop, the right place to part ways is directly after successNum is increased. By then the row has passed validation and has been counted, and what follows is the building of a LabelSystemAuth, which only matters when something is to be saved. A check moves on to the next row there. Because nothing is queued, userAuthRelList stays empty, and the existing isNotEmpty condition in front of saveBatch keeps the save from running. I prefer this to a second flag test around the save, since no grant object ever exists in a check. A short comment has to say so, because the link between the two places is not obvious at a glance.

The import record needs a little more rearranging. At present it is built before the upload, and its three failure fields are filled in the same block that fills the response. Leaving that alone and only guarding the insert would work, but a check would then build a record, decorate it and throw it away. I would rather let the upload block deal with the response only, keep the ShareInfo in a variable that is null when no row failed, and build the record in a small buildImportRecord method that runs only for an import.

That rearrangement must not disturb the import. The record carries the same file id, file name, counts, type, tenant and user name as before, and the failure fields are set under the same circumstance, since shareInfo is assigned exactly when failNum is above zero. The order of effects holds too: grants first, then the upload, then the insert. If the upload throws, the insert is still not reached, just as now.

With the ten-row sheet from above, a check gives 7 and 3, uploads the workbook with the three bad rows, puts its id, name and URL into the response and answers 2002. It saves no grants and stores no record. With a sheet of ten rows that are all invalid, both endpoints answer 2003 with 0 and 10, and the only difference is that the import still writes its history entry. For a sheet without mistakes the check answers 2001 and uploads nothing.

A check is therefore not entirely free of traces: the workbook with the failed rows is still uploaded. I accept that, because the failure text for each row travels in that file and a bare count of 3 would send the administrator hunting. Without a record, the only pointer to the file is the response itself. Whether such uploads expire on their own still has to be checked on the storage side, but it does not change what the endpoint should return.

Another limit is that a check describes the moment it runs. If a role disappears or a label is renamed between the check and the import, the import can still reject a row that passed. That is fine, since the import goes through the same validation again and never relies on an earlier check. I see no reason to hand out a token or remember the outcome, which would bring stored state into something meant to leave none.

The catch block needs attention because it puts a fixed address into the error text. With a shared body, a failing check would claim that /semc/import/importLabel had failed. The last part of the path now follows checkOnly, so an import that fails produces the same text as today and a check names /semc/import/checkLabel. The log line keeps its wording for both, and the stack trace beside it shows which public method was entered.

The class description at the top lists what the endpoints are for, so it has to mention the check and state that it saves no grants and stores no record. The old remark that a record is inserted on every import that gets this far is still true, and it belongs with the method that builds the record. The comment on the upload has to say that the link goes into the record only for an import.

Tests should pin the difference and the sameness. With mocked services and a sheet of valid and invalid rows, checkLabel must never call saveBatch or insertImportRecord, while importLabel calls insertImportRecord once, with the failure fields taken from the uploaded file. Both must return equal counts and result codes for the same sheet. An import without failures should store a record whose failure fields are unset. Finally, a reader that throws should give an error text naming the endpoint that was called, once for each of the two.

@@ -1,13 +1,16 @@
 /*
  * Exposes endpoints under /semc/import for bulk-granting label permissions to roles and users from
- * an uploaded Excel sheet, for returning the configured label file id, and for paging past import
- * records. importLabel reads the rows through the import record service and loads every user,
+ * an uploaded Excel sheet, for checking such a sheet without granting anything, for returning the
+ * configured label file id, and for paging past import records.
+ * importLabel reads the rows through the import record service and loads every user,
  * role, custom label and preset label into lookup maps. It runs validate on each row, turns
  * passing rows into LabelSystemAuth grants, and batch-saves only the grants not already stored.
  * Failed rows, each carrying its joined error text, are written by write into a temporary workbook
  * and uploaded; the upload is linked from both the response and the stored ImportRecord. Each
  * endpoint catches every exception and answers with a SYSTEM_ERROR result carrying a formatted
- * message instead of letting it propagate.
+ * message instead of letting it propagate. checkLabel puts a sheet through the same reading and
+ * row checks as importLabel and answers in the same form, but it saves no grants and stores no
+ * ImportRecord.
  */
 package com.drarenor.athena.semc.controller.portal;
 
@@ -123,8 +126,33 @@
         }
     }
 
+    /**
+     * Imports a sheet: saves the grants of its valid rows and stores an import record.
+     */
     @PostMapping("/importLabel")
     public ResponseEntity<BaseResultDTO<ImportExcelResp>> importLabel(@RequestBody @Valid UserLabelAuthReq userLabelAuthReq) {
+        return handleLabelExcel(userLabelAuthReq, false);
+    }
+
+    /**
+     * Checks a sheet without importing it. The answer has the same form as that of importLabel:
+     * the success count is the number of rows an import would accept, and the failed rows are
+     * uploaded and linked. No grant is saved and no import record is stored.
+     */
+    @PostMapping("/checkLabel")
+    public ResponseEntity<BaseResultDTO<ImportExcelResp>> checkLabel(@RequestBody @Valid UserLabelAuthReq userLabelAuthReq) {
+        return handleLabelExcel(userLabelAuthReq, true);
+    }
+
+    /**
+     * Common body of importLabel and checkLabel, so that a check always applies the rules of the
+     * import.
+     *
+     * @param userLabelAuthReq file id and file name of the uploaded sheet
+     * @param checkOnly        true to report on the rows only, false to save grants and a record
+     * @return result code, counts and, if rows failed, the link to the failed rows
+     */
+    private ResponseEntity<BaseResultDTO<ImportExcelResp>> handleLabelExcel(UserLabelAuthReq userLabelAuthReq, boolean checkOnly) {
 
         ImportExcelResp excelResp = new ImportExcelResp();
         try {
@@ -190,6 +218,11 @@
                 // A row counts as a success once validation passes, even if the grant below
                 // already exists and is therefore not saved.
                 successNum = successNum + 1;
+                // A check only needs the counts and the failed rows. Nothing is queued for it, so
+                // userAuthRelList stays empty and the batch save after the loop is skipped.
+                if(checkOnly){
+                    continue;
+                }
                 LabelSystemAuth labelSystemAuth = new LabelSystemAuth();
                 if(ObjectUtils.isNotEmpty(roleDTO)){
                     labelSystemAuth.setAuthId(roleDTO.getSid());
@@ -238,33 +271,21 @@
             if(CollectionUtils.isNotEmpty(userAuthRelList)){
                 labelSystemAuthService.saveBatch(userAuthRelList);
             }
-            // Tenant and creator come from the current auth context. The record is inserted on
-            // every import that gets this far; the failure file fields are filled only when some
-            // row failed.
-            ImportRecord importRecord = ImportRecord.builder()
-                    .fileId(userLabelAuthReq.getFileId())
-                    .fileName(userLabelAuthReq.getFileName())
-                    .successCount(successNum)
-                    .failCount(failNum)
-                    .objType(ImportTypeEnum.USER_LABEL.getValue())
-                    .tenantId(AppAuthContextHolder.getContext().getAuthoredUser().getTenantId())
-                    .createUserName(AppAuthContextHolder.getContext().getAuthoredUser().getUserName())
-                    .build();
             // upload the failed rows as an error file
+            ShareInfo shareInfo = null;
             if(failNum > 0){
                 // The failed rows, now carrying their failDesc, are written to a temporary
                 // workbook and uploaded. The returned ShareInfo id, name and URL are copied into
-                // both the response and the record.
-                ShareInfo shareInfo = importRecordService.uploadExcel(write(failList));
+                // the response and, for an import, into the record.
+                shareInfo = importRecordService.uploadExcel(write(failList));
                 excelResp.setFailFileId(shareInfo.getFileId());
                 excelResp.setFailFileName(shareInfo.getFileName());
                 excelResp.setFailFileUrl(shareInfo.getUrl());
-
-                importRecord.setFailFileId(shareInfo.getFileId());
-                importRecord.setFailFileName(shareInfo.getFileName());
-                importRecord.setFailFileUrl(shareInfo.getUrl());
-            }
-            importRecordService.insertImportRecord(importRecord);
+            }
+            // The history lists real imports only, so a check stores no record.
+            if(!checkOnly){
+                importRecordService.insertImportRecord(buildImportRecord(userLabelAuthReq, successNum, failNum, shareInfo));
+            }
             // 2001: all succeeded, 2002: partly succeeded, 2003: none succeeded
             String resultCode = "";
             // Example: 7 valid rows and 3 invalid rows give 2002; 0 valid and 10 invalid give
@@ -288,9 +309,34 @@
             // exception message.
             log.error("import label excel error. param:{}",userLabelAuthReq, e);
             String error = String.format(messageUtils.getMessage("system.exception.api.fail"),
-                    LocalDateTime.now(), "/semc/import/importLabel, message:" + e.getMessage());
+                    LocalDateTime.now(), "/semc/import/" + (checkOnly ? "checkLabel" : "importLabel") + ", message:" + e.getMessage());
             return ResponseEntityWrapperUtil.wrapperFail(ErrorCodeConstant.SYSTEM_ERROR, error);
         }
+    }
+
+    /**
+     * Builds the record that is inserted on every import that reaches its end. Tenant and creator
+     * come from the current auth context.
+     *
+     * @param shareInfo the uploaded file of failed rows, null when no row failed; the failure file
+     *                  fields of the record are then left unset
+     */
+    private ImportRecord buildImportRecord(UserLabelAuthReq userLabelAuthReq, int successNum, int failNum, ShareInfo shareInfo) {
+        ImportRecord importRecord = ImportRecord.builder()
+                .fileId(userLabelAuthReq.getFileId())
+                .fileName(userLabelAuthReq.getFileName())
+                .successCount(successNum)
+                .failCount(failNum)
+                .objType(ImportTypeEnum.USER_LABEL.getValue())
+                .tenantId(AppAuthContextHolder.getContext().getAuthoredUser().getTenantId())
+                .createUserName(AppAuthContextHolder.getContext().getAuthoredUser().getUserName())
+                .build();
+        if(shareInfo != null){
+            importRecord.setFailFileId(shareInfo.getFileId());
+            importRecord.setFailFileName(shareInfo.getFileName());
+            importRecord.setFailFileUrl(shareInfo.getUrl());
+        }
+        return importRecord;
     }
 
     /**
